On the profile page, changes made on the edit screens only reach the server once the user taps save in the title bar. Someone who edits a nickname or motto and then goes back loses the change without any warning. Please ask before leaving while there are edits still to be saved, offering to save and leave, to leave without saving, or to stay. This should apply to both the title bar's back button and the system back key. Leaving with nothing to save should work as it does today, and a failed save should not close the page.

The title bar's back button logs its analytics event and then calls finish() unconditionally. The class does not intercept the system back key here either, so that key probably just closes the activity. Neither path looks at whether the user has something waiting to be saved. The save action is a separate tap that runs editUserInfo(), so an edit the user has already confirmed on its own screen is dropped if they go back first.

To ask the question only when it matters, I need to know whether unsaved edits exist. The page already carries that information in the save button, textView_PublishTitle_Refer. The comment at the top of editUserInfo() says the button is hidden for as long as the request runs, and the button should come back when an edit returns or a save fails. A small hasUnsavedEdits() that checks for View.VISIBLE therefore reads the same state the user sees. A separate boolean would have to be set and cleared at every point that toggles the button, and could drift away from it.

Take a user who has changed the nickname to "Lin", so the save button is visible, and who taps the title bar's back button. Under the present lines finish() runs at once and "Lin" never reaches the server. Under the new lines hasUnsavedEdits() returns true, confirmLeave() shows the dialog, and the page stays open until one of its choices closes it. For a user who only looked at the page, the button is GONE, hasUnsavedEdits() returns false, and finish() runs directly as before.

The system back key needs the same treatment, otherwise the most common way out still loses the edit. I override onBackPressed() and hand over to super.onBackPressed() when nothing is waiting, so whatever the base class does there continues to apply. The title bar keeps its own finish() and its PersonalDataBack event, which is still logged on the tap, even if the user then decides to stay. I don't log that event for the system key, because that would change what the figure counts.

Of the dialog's three choices, 不保存 finishes the page and 取消 has no listener, so it only closes the dialog. 保存 cannot simply start the upload and call finish() next to it: if the request failed, the user would be gone and the edit lost after they had explicitly asked to keep it. So editUserInfo() takes a leaveAfterSave argument, and the page closes only in the branch that handles a successful reply, after the cached user info is removed and the success toast is shown. The title bar's save button passes false and stays on the page as it does now. Since 保存 is a real save, it logs PersonalDataSave just as the button does.

I prefer that argument to a field on the activity. A field would survive a failed save and could close the page after a later ordinary one, unless every failure path reset it. An argument belongs to the single request it was given to.

The upload is asynchronous, which leaves a few timings to consider. If another edit comes back while a save-and-leave request is running, the save button should be visible again by the time the reply arrives, so the success branch also checks hasUnsavedEdits() and stays open instead of discarding the newer edit. An edit screen that is still open at that moment is not covered: the page beneath it would finish and its result would be lost. That is narrow enough to accept. Pressing back during an ordinary upload leaves without a question, because the button is hidden and the edits are already on their way.

The class is opened from MineFragment and started in ProfileTest, and neither depends on anything that changes here; I should still check whether that test goes back after an edit. New tests should pin that both back paths finish directly with the button hidden and show the dialog with it visible, that 不保存 finishes without a request, that 取消 keeps the page, and that 保存 finishes only after a successful reply.

@@ -9,7 +9,9 @@
  */
 package com.dalravia.concentriccircles.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -237,6 +239,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The save button is visible only while edits wait to be uploaded, so it doubles as the
+     * unsaved marker.
+     */
+    private boolean hasUnsavedEdits() {
+        return textView_PublishTitle_Refer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to save the waiting edits, drop them, or stay on the page.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存,是否保存后离开?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MobclickAgent.onEvent(getApplicationContext(),"PersonalDataSave");
+                        editUserInfo(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Event({R.id.linearLayout_Info_Sculpture,  //头像
             R.id.linearLayout_Info_NickName,   //昵称
             R.id.linearLayout_Info_Sex,        //性别
@@ -290,7 +332,11 @@
                 // Back and save each log an analytics event before acting.
                 MobclickAgent.onEvent(getApplicationContext(),"PersonalDataBack");
 
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmLeave();
+                }else {
+                    finish();
+                }
 
                 break;
 
@@ -298,12 +344,12 @@
 
                 MobclickAgent.onEvent(getApplicationContext(),"PersonalDataSave");
 
-                editUserInfo();
-                break;
-        }
-    }
-
-    private void editUserInfo() {
+                editUserInfo(false);
+                break;
+        }
+    }
+
+    private void editUserInfo(final boolean leaveAfterSave) {
 
         // Hides the save button and shows the spinner for as long as the request runs, which
         // blocks a second tap.
@@ -357,6 +403,10 @@
                     // 删除缓存 更换页面中的信息
                     UserinfoUtils.removeUserInfo(getApplicationContext());
                     Toast.makeText(getApplicationContext(),"用户信息修改成功!",Toast.LENGTH_SHORT).show();
+                    // An edit that came back during the upload is not saved yet, so stay for it.
+                    if (leaveAfterSave && !hasUnsavedEdits()) {
+                        finish();
+                    }
                 }
             }
 
